The highlighted tab on the goods detail page can disagree with the section on screen. Each scroll event moves the tab by at most one, so a jump over several sections leaves it behind, a section with no position blocks the ones after it, and a short last section never gets its tab by scrolling.

The tab should always match the scroll position, including a section whose top is reached exactly, with the last section selected at the end of the content. A clicked tab stays selected until its scroll arrives, or is interrupted by touch, back-to-top or scrolling away. Binding tabs restarts at the first section.

The tab strip is meant to tell the user which section they are reading, but onScrollChanged does not really work that out. It looks at one neighbour only: going toward the top it compares t with the top of the current section, going forward it compares t with the top of the next one, and either way it calls moveCurrentIndex once. The index is a running count of crossings, and it is right only if every crossing arrives in its own scroll event.

Take section tops of 0, 800 and 2000, with currentIndex 2 and a scroll position of 2500. If one event reports a move from 2500 to 0, the present code sees that 0 is less than 2000, steps back to 1 and stops. The content is at the very top and the second tab is highlighted. Nothing further arrives to correct it, because there is nowhere left to scroll. Moving forward to 50 does not help either, since the only check then is against the top at 2000.

A jump like that is not exotic. onBackTopClick asks for a smooth scroll by the whole negated offset, and the platform ScrollView performs smooth scrolls that follow each other very closely as a direct jump. A fast animation over short sections can also pass two tops between two frames. The goods detail activity uses both the tab binding and the back-to-top view, so these paths meet on a real page.

The second gap is at the other end. The forward branch needs t to be greater than the top of the next section. If the last section starts at 2000 but the content can only scroll to 1800, that condition is never met. The user reaches the end, reads the last section, and the tab still names the one before it. Clicking the tab is the only way to highlight it.

The third gap comes from the top > 0 condition. It sensibly refuses to advance into a section that has no position, probably one that is hidden or not laid out yet. But because only the immediate neighbour is examined, such a section in the middle also blocks every section after it. With tops 0, 0 and 2000, scrolling to 2500 leaves the index at 0.

I could repeat the one-step move in a loop until it no longer applies. That cures the jump, but it keeps two directional rules, still stalls on the section without a position, and still knows nothing about the end of the content. Deriving the index from the scroll position deals with all three at once and does not depend on how the position was reached. So findSectionIndex scans the sections, takes the last one with a positive top at or above the position, and falls back to index 0.

For the end of the content it needs the furthest reachable position, which getScrollLimit computes as the child height minus the visible height, never below zero. When the limit is positive and the position is at it, the last section with a positive top wins. With the limit at 1800, arriving at 1800 now gives index 2, where the present code stays at 1. Going back to 1790 gives index 1 again, since 800 is the last top at or above it. The positive check keeps content that does not scroll at all from choosing the last tab.

There is one deliberate difference at equality. Today a forward scroll landing exactly on 2000 does not advance, because the comparison is strict, while a backward scroll landing on 2000 stays on that section. A position can only have one answer, and a tab click scrolls to exactly that top, so equality now belongs to the section that starts there.

Reading the index from the position creates a problem the counting approach mostly avoids. Clicking the third tab from the top sets currentIndex to 2 at once and then scrolls through the second section. If every event were synced, the highlight would drop to the first tab, move to the second and return to the third. So setCurrentItem records where its scroll will end in pendingScrollY, and while events keep getting closer to that position the index is left alone.

The recorded position has to be the one the scroll can actually reach, otherwise it is never met for a section near the end. I therefore clamp the section's top to getScrollLimit before storing it and pass the same value to smoothScrollTo. If the view is already there, no event will come, so nothing is recorded. On arrival the clicked tab stays selected even if it shares the final position with a later section; an explicit choice is a better signal than the end rule, and the next scroll goes back to following the position.

The hold must not outlive the scroll that caused it. A finger going down ends it and syncs immediately, because the scroll probably stops under that finger and there may be no later event. The back-to-top click ends it too, before starting its own scroll. Anything else, such as a wheel, is covered by the distance check: an event that does not bring the position closer to the target releases the hold and is synced normally. The touch listener still runs first and its result is still ignored.

Some smaller things follow. bindTabView selects tab 0 but leaves currentIndex alone; since the sync only touches the tab when the index differs, a stale index after a second binding could hide a mismatch, so binding now resets both the index and the hold. moveCurrentIndex is public, so I keep it with the same clamp at 0 and the same tab selection, now through selectIndex, even though scrolling no longer needs it. The comments that describe stepping by one have to change with the behaviour.

The back-to-top rules stay in their two direction branches, with the same threshold comparisons. One limit I accept is content that grows after the user has reached the end: the last tab is selected there, and the next scroll may return to an earlier section because the end has moved. That reflects the page as it stands at each event. I do not sync on layout, because selecting a tab during a layout pass could request another one.

Tests should lay out tops of 0, 800 and 2000 and assert the index for a single jump from 2500 to 0, a jump from 0 to 2500, a landing on exactly 2000, and the end of content that stops at 1800. Another should place a section with top 0 in the middle and expect the third to be reached. For clicks, a test should record the tab selections during a scroll from 0 to the third section and find no intermediate one, then send a touch down at 1200 and expect index 1.

@@ -2,9 +2,9 @@
  * A ScrollView that keeps a GoodsItemTabView in sync with the section views it scrolls, and drives
  * a back-to-top button. bindTabView collects the BaseDetailItemView children of the first child
  * and adds one tab per section in that order, so tab index and list index match. Clicking a tab
- * scrolls to its section. onScrollChanged moves currentIndex by one as a section's top edge passes
- * the scroll position, and fades the back-to-top view in or out around a 700dp threshold. An
- * optional touch listener sees every touch before normal dispatch.
+ * scrolls to its section. onScrollChanged derives currentIndex from the scroll position, except
+ * while a tab click is still scrolling to its section, and fades the back-to-top view in or out
+ * around a 700dp threshold. An optional touch listener sees every touch before normal dispatch.
  */
 package com.baidu.newbridge.detail.view;
 
@@ -32,6 +32,11 @@
 
 public class GoodsDetailScrollView extends ScrollView {
 
+    /**
+     * Value of pendingScrollY while no tab click is scrolling the content.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     public GoodsItemTabView tabView;
     public ArrayList<BaseDetailItemView> detailItems = new ArrayList<>();
     public int currentIndex;
@@ -39,6 +44,11 @@
     public boolean backTopShown;
     public View backTopView;
     public int backTopThreshold;
+    /**
+     * Scroll position at which the scroll started by setCurrentItem ends. Until it is reached,
+     * currentIndex stays on the chosen section instead of following the sections passed on the way.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     public GoodsDetailScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +76,10 @@
         }
         tabView.setOnTabClickListener(this::onTabSelected);
         tabView.selectTab(0);
+        // Keep the index equal to the tab just selected; the next scroll derives it from the
+        // position.
+        currentIndex = 0;
+        pendingScrollY = NO_PENDING_SCROLL;
     }
 
     private void onTabSelected(int index) {
@@ -90,19 +104,17 @@
     }
 
     /**
-     * Clamped only at 0 here; onScrollChanged steps forward only when a next item exists.
+     * Steps one tab without scrolling. Clamped only at 0 here; the next scroll derives the index
+     * from the position again.
      */
     public final void moveCurrentIndex(boolean next) {
-        if (next) {
-            currentIndex++;
-        } else {
-            currentIndex--;
-        }
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
+        selectIndex(Math.max(0, next ? currentIndex + 1 : currentIndex - 1));
+    }
+
+    private void selectIndex(int index) {
+        currentIndex = index;
         if (tabView != null) {
-            tabView.selectTab(currentIndex);
+            tabView.selectTab(index);
         }
     }
 
@@ -114,8 +126,12 @@
         }
         currentIndex = index;
         BaseDetailItemView currentItem = detailItems.get(index);
-        int top = getViewTop(currentItem.getContentView());
-        smoothScrollTo(0, top);
+        // A section near the end may start below the last reachable position; the scroll then ends
+        // at that position instead of at the section's top.
+        int targetY = Math.max(0, Math.min(getViewTop(currentItem.getContentView()), getScrollLimit()));
+        // Already there means no scroll event will follow, so there is nothing to wait for.
+        pendingScrollY = targetY == getScrollY() ? NO_PENDING_SCROLL : targetY;
+        smoothScrollTo(0, targetY);
     }
 
     @Override
@@ -124,6 +140,10 @@
             // The listener's return value is ignored, so it only observes; the event always
             // reaches normal dispatch.
             scrollTouchListener.onTouch(this, ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the content interrupts the scroll of a tab click, maybe for good.
+            releasePendingScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -151,17 +171,13 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Example with section tops 0, 800 and 2000. With currentIndex 2, scrolling from 2010 to
-        // 1990 falls below 2000 and steps back to 1. With currentIndex 1, scrolling forward from
-        // 1990 to 2010 passes 2000 and steps to 2. currentIndex 0 never steps back.
+        // Example with section tops 0, 800 and 2000. Scrolling from 2010 to 1990 selects 1, from
+        // 1990 to 2010 selects 2, and a single jump from 2500 to 0 selects 0 directly.
+        if (oldt != t && !isPendingScroll(t, oldt)) {
+            syncCurrentIndex(t);
+        }
         if (oldt > t) {
             // 向下滚动
-            if (currentIndex > 0 && currentIndex < detailItems.size()) {
-                int top = getViewTop(detailItems.get(currentIndex).getContentView());
-                if (t < top) {
-                    moveCurrentIndex(false);
-                }
-            }
             // The button appears only while moving toward the top beyond the threshold, and hides
             // at or below it.
             if (!backTopShown && getScrollY() > backTopThreshold) {
@@ -171,13 +187,6 @@
             }
         } else if (oldt < t) {
             // 向上滚动
-            if (currentIndex + 1 >= 0 && currentIndex + 1 < detailItems.size()) {
-                int top = getViewTop(detailItems.get(currentIndex + 1).getContentView());
-                // A section whose top is 0 never advances the tab.
-                if (t > top && top > 0) {
-                    moveCurrentIndex(true);
-                }
-            }
             // Any forward scroll hides the button.
             if (backTopShown) {
                 hideBackTop();
@@ -189,6 +198,73 @@
     public final int getViewTop(View view) {
         int top = view.getTop();
         return top;
+    }
+
+    /**
+     * Selects the section at the given scroll position, if it is not the current one already.
+     */
+    private void syncCurrentIndex(int scrollY) {
+        if (detailItems.isEmpty()) {
+            return;
+        }
+        int index = findSectionIndex(scrollY);
+        if (index != currentIndex) {
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * The last section whose top is at or above the scroll position. At the end of the content it
+     * is the last section, which may be too short for its top to ever be reached.
+     */
+    private int findSectionIndex(int scrollY) {
+        int scrollLimit = getScrollLimit();
+        boolean atEnd = scrollLimit > 0 && scrollY >= scrollLimit;
+        int index = 0;
+        for (int i = 1; i < detailItems.size(); i++) {
+            int top = getViewTop(detailItems.get(i).getContentView());
+            // A section whose top is 0 has no position of its own and is skipped, without hiding
+            // the sections after it.
+            if (top > 0 && (atEnd || top <= scrollY)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The furthest position the content can scroll to, 0 when all of it fits.
+     */
+    private int getScrollLimit() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Whether this scroll event belongs to the scroll of a tab click. The event that arrives at the
+     * target is the last one; an event that gets no closer to it comes from some other scroll.
+     */
+    private boolean isPendingScroll(int t, int oldt) {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return false;
+        }
+        int distance = Math.abs(t - pendingScrollY);
+        boolean closer = distance < Math.abs(oldt - pendingScrollY);
+        if (distance == 0 || !closer) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+        return closer;
+    }
+
+    /**
+     * Stops waiting for the scroll of a tab click and selects the section it has got to.
+     */
+    private void releasePendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        pendingScrollY = NO_PENDING_SCROLL;
+        syncCurrentIndex(getScrollY());
     }
 
     public void setBackTopView(View view) {
@@ -208,6 +284,8 @@
         // Scrolls by the negated offset to return to 0; for example, a scrollY of 2500 scrolls by
         // -2500.
         int scrollY = getScrollY() * -1;
+        // This scroll replaces the one of a tab click, so the tab follows the position again.
+        releasePendingScroll();
         smoothScrollBy(0, scrollY);
         TrackUtil.trackSensorsEvent("product_detail","置顶按钮点击");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
